On the two-thumb range bar, a user who has set an interval of the right length cannot move it as a whole. Pressing between the thumbs always grabs one of them, so shifting the interval takes two drags and loses its length. Add an option that screens can turn on and query, off by default, that lets a drag starting between the thumbs slide the whole interval. The length must stay the same, both ends must stay in range, and snapping steps must be respected. If the interval fills the range, such a press should still pick a thumb.

The bar knows only two things a gesture can hold. On DOWN it compares the distance from the finger to each thumb and stores 1 or 2 in mTouching, or 0 when both values are equal, and MOVE then changes the one value that was picked. A press in the middle of the selected stretch is therefore never about the stretch; it belongs to whichever thumb happens to be nearer.

A concrete case shows the cost. I take a range of 0 to 100, a width of 224, a thumb radius of 12 and no snapping steps, so the track is 200 pixels long. With values 20 and 60 the thumbs sit at x 52 and x 132. A press at x 100 is 48 pixels from the left thumb and 32 from the right, so the right one is picked. Moving to x 120 gives the value 54, and the interval becomes 20 to 54. The user drags to the right and the interval gets shorter.

This matters most where the length is the careful part of the choice. The music adapters set the bar up from 0 to a duration, so an interval there is probably a clip, and finding a better position for a clip of the right length is a natural thing to want. Today that means moving one end, then the other, and aiming for the old length by eye.

I make the interval a third thing that mTouching can name, next to the two thumbs, and let the choice on DOWN decide. That keeps a gesture bound to a single target from start to finish, which is how the thumbs already work. The listener contract needs nothing new either, because the reporting that follows the MOVE branches applies to this one as well.

It has to be opt-in. Pressing between the thumbs already does something today, namely pulling the nearer thumb to the finger, and screens that use the bar may depend on it. With the option off, the new test on DOWN is false at once and the old expression for choosing a thumb runs as it stands. The existing screens call setRules and setValue and register a listener, and none of that changes meaning.

For the drag itself I could add up pixel deltas from one MOVE to the next, but that goes wrong with snapping: a series of small moves would each round to no step at all, and the interval would never leave its place. Instead I remember, at the moment of the grab, how far the value under the finger lies from the left value. Each MOVE then computes the wanted left value afresh from the finger position, and nothing accumulates.

That calculation needs the value under the finger before it is rounded or clamped, while xToValue does all of it in one go. If I used its result, the grab offset would already be rounded to a step, and a finger beyond the end of the track would look as if it were standing on the end. So I separate the pixel mapping and the snapping into two small helpers and let xToValue combine them with clamp. The arithmetic and its order stay the same, so thumb drags get the values they get now.

In the first example with the option on, the press at x 100 is inside the gap, which runs from x 64 to x 120 once a radius is taken off at each thumb. The value under the finger is 44, so the offset is 24 and the length is 40. Moving to x 120 gives 54, minus 24 is 30, and the interval becomes 30 to 70. Going on to x 224 asks for a left value of 82, which is held at 60, so the interval rests at 60 to 100. Returning to x 120 brings back 30 to 70, because the offset has not been touched in between.

The limit at the upper end has to apply to the left value, at the maximum minus the length. Clamping the two ends separately would let the right one stop while the left one kept going, and that would shorten the interval, which is exactly what this feature is meant to prevent. I keep the length from the grab rather than recomputing it on each MOVE, so rounding in float cannot creep in over a long drag. The price is that a different length set through setValue in the middle of such a drag is overridden by the next MOVE, which I accept.

With snapping I round the left value and let the right one follow at the kept length. Take four steps over 0 to 100 and the values 25 and 75, with thumbs at x 62 and x 162. A press at x 120 picks the right thumb today, and moving to x 150 gives 69, which rounds to 75, so nothing happens. With the option on, the offset is 29, the wanted left value at x 150 is 40, it rounds to 50, and the interval becomes 50 to 100. At x 140 the wanted value is 35, which rounds back to 25, so the interval waits there until the finger has gone far enough.

setValue clamps its arguments but does not round them, so an interval can start off the steps. An interval of 10 to 40 with those same four steps goes to 0 to 30 on the first slight MOVE. That is a small jump, but a thumb behaves the same way when it is first dragged, and the length survives. At the upper end the limit wins over the rounding, so a length that is not a whole number of steps can come to rest with its left end between two of them. I prefer that to leaving the end of the range out of reach.

Two situations need the thumbs to take priority. When the interval fills the range there is no room to slide, and a press in the middle that grabbed it would do nothing at all; such a press therefore goes to the nearer thumb as before. When the thumbs are close together, each keeps everything within its own radius, so once they touch there is no gap left to press and both remain easy to catch. Coinciding thumbs fall under the same rule and still wait for the first direction of movement.

The minimum gap from setRules needs no handling in this branch. It is a limit on how close one thumb may come to the other, and a slide leaves the distance between them alone. The option is consulted only on DOWN, so switching it off in the middle of a slide lets that gesture finish and takes effect with the next press. The comments that speak only of thumbs being picked have to mention the interval too.

Tests should first pin the default: with the option off, the press at x 100 and the move to x 120 still give 20 to 54. With it on, they should expect 30 to 70, then 60 to 100 past the right edge, then 30 to 70 again on the way back, with a small tolerance for float. I would add the four-step case, a press at exactly x 64, which belongs to the left thumb, and a press in the middle of a full interval, which must still move a thumb.

@@ -3,8 +3,9 @@
  * optional number of snapping steps. setValue and touch keep both values inside the range, with
  * left not above right. valueToX and xToValue map between values and pixels on a track inset by
  * the thumb radius, and both drawing and touch go through them. A gesture picks one thumb on DOWN,
- * or on the first MOVE when the thumbs coincide. It moves that thumb and reports on each MOVE,
- * then reports once more on release.
+ * or on the first MOVE when the thumbs coincide. With range drag enabled, a DOWN between the
+ * thumbs picks the whole interval instead, which then slides without changing its length. The
+ * gesture moves what it picked and reports on each MOVE, then reports once more on release.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -40,9 +41,21 @@
     private float mLeftValue = 0;
     private float mRightValue = 100;
     /**
-     * 0 means no thumb is chosen yet.
-     */
-    private int mTouching = 0; // 1 左滑块, 2 右滑块
+     * 0 means nothing is chosen yet.
+     */
+    private int mTouching = 0; // 1 左滑块, 2 右滑块, 3 整个区间
+    /**
+     * Whether a drag that starts between the thumbs slides the whole interval; off by default.
+     */
+    private boolean mRangeDragEnabled = false;
+    /**
+     * Value under the finger minus the left value at the moment the interval was grabbed.
+     */
+    private float mGrabOffset = 0;
+    /**
+     * Length of the interval at the moment it was grabbed; kept for the whole drag.
+     */
+    private float mGrabSpan = 0;
     private OnRangeChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,6 +91,19 @@
         setValue(mLeftValue, mRightValue);
     }
 
+    /**
+     * 开启后，在两滑块之间按下并拖动可整体平移区间，区间长度不变；默认关闭。
+     * 区间已占满整个范围时仍然拖动较近的滑块
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        // Only read on DOWN, so a drag in progress finishes the way it started.
+        mRangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return mRangeDragEnabled;
+    }
+
     public void setValue(float leftValue, float rightValue) {
         // Arguments in either order are sorted first, so (80, 20) stores 20 and 80.
         mLeftValue = clamp(Math.min(leftValue, rightValue));
@@ -102,16 +128,26 @@
         return r + (value - mMin) / (mMax - mMin) * w;
     }
 
+    /**
+     * Value at x without snapping or clamping; an x off the track gives a value out of range.
+     */
+    private float xToRawValue(float x) {
+        float r = thumbRadius();
+        float w = Math.max(1, getWidth() - 2 * r);
+        return mMin + (x - r) / w * (mMax - mMin);
+    }
+
+    private float snap(float v) {
+        if (mCells <= 0) {
+            return v;
+        }
+        float step = (mMax - mMin) / mCells;
+        // With 4 cells over 0..100 the step is 25, so 37 snaps to 25 and 40 snaps to 50.
+        return mMin + Math.round((v - mMin) / step) * step;
+    }
+
     private float xToValue(float x) {
-        float r = thumbRadius();
-        float w = Math.max(1, getWidth() - 2 * r);
-        float v = mMin + (x - r) / w * (mMax - mMin);
-        if (mCells > 0) {
-            float step = (mMax - mMin) / mCells;
-            // With 4 cells over 0..100 the step is 25, so 37 snaps to 25 and 40 snaps to 50.
-            v = mMin + Math.round((v - mMin) / step) * step;
-        }
-        return clamp(v);
+        return clamp(snap(xToRawValue(x)));
     }
 
     @Override
@@ -142,6 +178,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a press at x takes the whole interval instead of a thumb.
+     */
+    private boolean hitsRange(float x) {
+        // An interval that fills the range has no room to slide, so the press goes to a thumb.
+        if (!mRangeDragEnabled || mRightValue - mLeftValue >= mMax - mMin) {
+            return false;
+        }
+        // Each thumb keeps everything within its radius; thumbs that touch leave no gap.
+        float r = thumbRadius();
+        return x > valueToX(mLeftValue) + r && x < valueToX(mRightValue) - r;
+    }
+
+    private void grabRange(float x) {
+        mGrabOffset = xToRawValue(x) - mLeftValue;
+        mGrabSpan = mRightValue - mLeftValue;
+    }
+
+    /**
+     * Slides the grabbed interval under the finger. Only the left value is snapped; the right
+     * one follows at the grabbed length.
+     */
+    private void moveRange(float x) {
+        float left = snap(xToRawValue(x) - mGrabOffset);
+        // Stopping the left value early keeps the right one in range without shortening.
+        mLeftValue = clamp(Math.min(left, mMax - mGrabSpan));
+        mRightValue = clamp(mLeftValue + mGrabSpan);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -149,11 +214,17 @@
         }
         float x = event.getX();
         switch (event.getAction()) {
-            // The nearer thumb is chosen, and a tie goes to the left one.
+            // Unless the press takes the whole interval, the nearer thumb is chosen, and a tie
+            // goes to the left one.
             case MotionEvent.ACTION_DOWN:
-                // 两滑块重合时按首次拖动方向决定滑块
-                mTouching = mLeftValue == mRightValue ? 0
-                        : Math.abs(x - valueToX(mLeftValue)) <= Math.abs(x - valueToX(mRightValue)) ? 1 : 2;
+                if (hitsRange(x)) {
+                    mTouching = 3;
+                    grabRange(x);
+                } else {
+                    // 两滑块重合时按首次拖动方向决定滑块
+                    mTouching = mLeftValue == mRightValue ? 0
+                            : Math.abs(x - valueToX(mLeftValue)) <= Math.abs(x - valueToX(mRightValue)) ? 1 : 2;
+                }
                 // Keeps a scrolling parent from taking the horizontal drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,6 +247,8 @@
                 } else if (mTouching == 2) {
                     mRightValue = Math.max(v, mLeftValue + mReserve);
                     mRightValue = clamp(mRightValue);
+                } else if (mTouching == 3) {
+                    moveRange(x);
                 }
                 invalidate();
                 if (mListener != null) {
